An import strategy built for a task always takes its restore project, cluster, name and networks from that task. A caller who wants to bring the same restored files in somewhere else, say under a different name or on an isolated network for a trial restore, has to alter the task itself. Please let callers of ImportStrategyFactory.create optionally decide how the import settings are obtained from the task. Disk import and instance import must still work from one and the same settings. Existing calls to create must compile unchanged and behave exactly as they do today.

The factory's create method takes a client factory, a task and a progress monitor, and partway through it calls VmImportSettings.of(task). The comment above that call says the result is what disk and instance import read for the restore project, cluster, name and networks. The call is fixed inside the method, so the task is the only source those values can have. Nothing in the signature lets a caller say that this particular import should land somewhere else, and changing the task for the sake of one import probably affects other code that reads it.

What is missing is a way to replace that one derivation and nothing else. I add a second create with a fourth parameter, a Function from Task to VmImportSettings, and call it at the point where VmImportSettings.of stands now. The three-argument create stays with the same signature and passes VmImportSettings::of. GcpHypervisorManager calls the three-argument form and goes straight on to importFull with the task's files, so that line has to keep compiling and keep getting the same strategy. The two methods differ in number of arguments, so no existing call becomes ambiguous.

The obvious alternative is a plain VmImportSettings parameter. It reads a little more simply, but the three-argument form would then have to derive the settings before delegating, that is, before the instance, disk and snapshot managers are requested from the client factory. Today they are requested first. If both steps could fail, a different exception would surface. With a function, the derivation keeps its present position and I need no argument about whether the order matters. It also suits a caller who wants to start from what the task says and vary part of it, while one who already holds finished settings can pass a lambda that ignores its argument.

I also considered letting callers give separate settings for disks and for the instance, and decided against it. The existing comment makes a point of both importers reading the same values, and an instance created in one project from disks placed in another is not a state I want to make easy to reach. So the function is applied once and its single result goes into the same importSetting variable as before, whichever source is used.

Take a task whose restore name is web-01. Under the present lines, importSetting is whatever VmImportSettings.of gives for that task, so the name is web-01 and there is no argument that changes it. Under the new lines, the three-argument call applies the same method to the same task and again gives web-01. A four-argument call with t -> trialSettings, where trialSettings carries the name web-01-trial, makes importSetting that very object, and the task still says web-01.

Two limits belong in the documentation. The proxy VM provider is still built from the task, so the caller's settings steer where the imported VM ends up and not where the proxy VM runs. Whether a proxy in the task's project can work with disks in a different one has to be checked before anyone relies on cross-project use; a different name or network is probably the safer first case. Also, the existing promise that strategies for different tasks share only what the client factory returns depends on fresh settings per call. A caller's function may return the same object each time, so that promise now belongs to the three-argument form, and the new form says who is responsible. The file's header comment says the settings come from the task, which needs the same correction.

A test should pin down that the supplied function is called exactly once, that it receives the task passed to create, and that an exception it throws leaves create unchanged. For the three-argument form, it is enough to check that the settings still match VmImportSettings.of for the task. How easily a test can look at the settings inside the finished strategy still has to be checked; counting calls in the function needs no such access.

@@ -2,7 +2,8 @@
  * Builds a ready-to-use ImportStrategy for one task from a GCP client factory. The instance, disk
  * and snapshot managers come from the client factory. One disk manager is shared by the proxy VM
  * provider, the disk importer, its name generator and the strategy's failure cleanup. One
- * VmImportSettings derived from the task is shared by both importers.
+ * VmImportSettings is shared by both importers. It is what the task describes, unless the caller
+ * supplies another way to derive it from the task.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.importstrategy;
 
@@ -19,6 +20,8 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.gcp.resource.url.DiskUrl;
 import eu.jaldato.pelnovo.engine.hypervisormanager.gcp.resource.url.InstanceUrl;
 
+import java.util.function.Function;
+
 public class ImportStrategyFactory {
 
     /**
@@ -27,11 +30,28 @@
     private ImportStrategyFactory() {}
 
     /**
-     * Every call creates new settings, proxy provider, name generators and importers, so
-     * strategies built for different tasks share only what the client factory returns.
+     * Imports to where the task itself says. Every call creates new settings, proxy provider, name
+     * generators and importers, so strategies built for different tasks share only what the client
+     * factory returns.
      */
     public static ImportStrategy create(GcpClientFactory clientFactory, Task task,
                                         FileSystemProgressMonitor progressMonitor) {
+        return create(clientFactory, task, progressMonitor, VmImportSettings::of);
+    }
+
+    /**
+     * Imports to where the given source says, for example to restore under another name or on other
+     * networks than the task describes, without changing the task.
+     * <p>
+     * The settings steer the disk and instance import only. The proxy VM provider is still built
+     * from the task. A source that returns the same settings for several calls makes the resulting
+     * strategies share them.
+     *
+     * @param importSettingsSource called once with the task; its result is used by both importers
+     */
+    public static ImportStrategy create(GcpClientFactory clientFactory, Task task,
+                                        FileSystemProgressMonitor progressMonitor,
+                                        Function<Task, VmImportSettings> importSettingsSource) {
         GcpInstanceManager instanceManager = clientFactory.instanceManager();
         GcpDiskManager diskManager = clientFactory.diskManager();
         GcpSnapshotManager snapshotManager = clientFactory.snapshotManager();
@@ -44,9 +64,9 @@
             diskManager,
             allocatedResourceManager
         );
-        // Derived once so disk and instance import read the same restore project, cluster, name
-        // and networks.
-        VmImportSettings importSetting = VmImportSettings.of(task);
+        // Derived once, whatever the source, so disk and instance import read the same restore
+        // project, cluster, name and networks.
+        VmImportSettings importSetting = importSettingsSource.apply(task);
         ResourceNameGenerator<DiskUrl> diskNameGenerator = new ResourceNameGenerator<>(diskManager);
         DiskAttachmentImporter diskImporter = new DiskAttachmentImporter(
             diskManager,
